Tapping a live-call bubble asks for a call every time, so an accidental double tap on a live-call message requests the same call twice. A repeated tap for the same conversation target within one second should count as a single request, while a tap for another target still goes through at once. The interval should be adjustable when the provider is constructed, with zero turning it off, and existing registrations must keep compiling.

In the click handler, every tap reads `targetId` and `userId` and then launches a fresh coroutine that emits a `Sun_StartCallBean` on `Sun_IMManager.startCallFlowSun`. Nothing remembers the previous tap, so two taps in quick succession produce two emissions with the same values. Whether the collector copes with a second request while the first is still starting would have to be checked, but the bubble is the place that knows both came from one gesture, so I want to settle it here.

I keep two fields on the provider, the target of the last accepted tap and its time, and compare each new tap with them before launching. Debouncing `startCallFlowSun` itself would be the other option, but that flow probably has other emitters, and a time window on it would also swallow quick requests for different targets. The provider is registered through `addMessageProvider` as one instance, so its fields are probably shared by all conversations. That is why the target has to be part of the comparison and time alone is not enough. I leave `userId` out: two bubbles from different senders under the same target, tapped within a second, count as one request.

Suppose the interval is 1000 ms and a user taps a bubble for target "u1" at 50000 ms and again at 50200 ms. Today both taps emit. With the change, the first tap is recorded and emits, while the second is only 200 ms later and returns before the launch. A third tap at 51000 ms is exactly 1000 ms after the accepted one, and since the test is a strict less-than, it emits. A tap for "u2" at 50200 ms also emits, because the target differs.

A dropped tap does not refresh the stored time, so someone who keeps tapping still gets a request about once per second and is not locked out. It returns `true`, because the tap has been dealt with and should not fall through to any other click handling. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network changes it. The interval becomes a constructor parameter with a default, so the existing `Sun_LiveCallMessageItemProvider()` registration compiles as it is and picks up the one-second window. With an interval of 0 the difference is never below the limit, so every tap emits as it does now. The fields need no locking as long as click callbacks arrive on the main thread, which is the normal case for view clicks.

The file's opening comment and the one above the launch both describe a tap as always emitting, so they have to mention the exception. A test should pin down the double tap giving one emission, the boundary at exactly the interval, a different target inside the window, and the zero interval.

@@ -3,11 +3,12 @@
  * colour chosen by direction. The text is also stored on the UiMessage as its content spannable
  * and used as the conversation-list summary. Tapping a bound row emits a Sun_StartCallBean on
  * Sun_IMManager.startCallFlowSun from a background coroutine, so whatever collects that flow
- * elsewhere can start the call.
+ * elsewhere can start the call. A quick repeat of a tap for the same target emits nothing.
  */
 package com.live.sun.sun_im.sun_itemprovider
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -32,8 +33,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class Sun_LiveCallMessageItemProvider :
-    BaseMessageItemProvider<Sun_LiveCallMessage>() {
+/**
+ * @param callTapIntervalMs time in milliseconds after an accepted tap during which further taps
+ * for the same target are ignored; 0 lets every tap through.
+ */
+class Sun_LiveCallMessageItemProvider(
+    private val callTapIntervalMs: Long = 1000L
+) : BaseMessageItemProvider<Sun_LiveCallMessage>() {
+    // Target and time of the last tap that asked for a call. One provider can serve several
+    // conversations, so the time alone is not enough to recognise a repeated tap.
+    private var lastCallTargetId: String? = null
+    private var lastCallTapAt = 0L
+
     override fun isMessageViewType(content: MessageContent?): Boolean {
         return (content is Sun_LiveCallMessage) && !content.isDestruct()
     }
@@ -99,8 +110,17 @@
             val targetId = uiMessage?.targetId
             val userId = uiMessage?.userInfo?.userId
 
-            // Each tap launches a new coroutine on Dispatchers.Default, not tied to any lifecycle,
-            // and the emit runs inside it.
+            // A double tap must not ask for the same call twice. An ignored tap still counts as
+            // handled, and it does not extend the interval.
+            val now = SystemClock.elapsedRealtime()
+            if (targetId == lastCallTargetId && now - lastCallTapAt < callTapIntervalMs) {
+                return true
+            }
+            lastCallTargetId = targetId
+            lastCallTapAt = now
+
+            // Each accepted tap launches a new coroutine on Dispatchers.Default, not tied to any
+            // lifecycle, and the emit runs inside it.
             CoroutineScope(Dispatchers.Default).launch {
                 Sun_IMManager.startCallFlowSun.emit(
                     Sun_StartCallBean(targetId, userId, false)
